In the cache audit table, the Status and Lock Status columns carry nothing but pictures. Sorting on either column has no meaningful text to order by, assistive technology gets no wording for the cell, and a row locked by someone else never says who holds the lock.

Give every status and lock icon a short English text that travels with the cell value, so that sorting by these columns groups equal states together. Assets locked by another user should also name that user, and those rows should stay apart from the user's own locks. The pictures themselves must not change.

The status and lock icons are all built from image bytes alone, with nothing that says what each picture means. An `ImageIcon` made that way normally has no description, unless the image file happens to embed a comment. The model then hands these icons out as the values of columns 1 and 2, so whatever reads those cells gets a picture and no words.

Sorting is where this bites. `getColumnClass` declares both columns as `ImageIcon`, which is not `Comparable`, so the standard Swing row sorter compares the values by their `toString` text. Without a description, that text is the class name plus an identity hash. Rows sharing one icon object do end up together, but the order of the groups is arbitrary and can differ between runs. The dialog converts view rows to model rows, so its table is probably sortable or filterable, and this is something a user can meet.

The lock column has a second gap. Whenever the locker is not the current user, the cell gets the one shared `lockedByOthersIcon`. The code has `getLockedBy()` in hand at that moment, uses it only for the comparison and then drops it. Two rows locked by two different colleagues are therefore indistinguishable.

`ImageIcon` already has a place for this text: its description, which is also what `toString` returns when it is set and what its accessible context exposes. Passing a description to the constructor solves the sort text and the accessible text together, with the column class and the renderer left alone. The alternative would be to return strings or a small wrapper object from the model, but then the columns could no longer be declared as `ImageIcon` and the default icon rendering would be lost. A custom comparator would have to live in the dialog, and it would fix sorting only.

For the eight status icons, fixed texts such as "Known by server", "Modified since download" and "Local file older than server" are enough. I take the wording from what the resource names already say and keep all eight distinct, so that two states never merge in a sort. An unrecognised status still yields null, and I leave that empty cell as it is, because inventing a label for an unknown state would hide it.

The lock wording needs more care. If the other-user text were simply "Locked by" plus the name, then "Locked by me" would land in the middle of the colleagues, after an "anna" and before a "paul". With "Locked by another user (paul)" the strings differ right after the common start, "a" against "m", so all foreign locks come first, then "Locked by me", then "Not locked". Within the foreign locks, rows order by user name.

Take a current user "asmith" and three assets: one unlocked, one locked by "ASmith" and one locked by "jdoe". Under the present lines they receive the unlock icon, the own-lock icon and the shared others icon, none with a text of our own. Under the new lines the pictures are the same, since "ASmith" still matches regardless of case, and the descriptions read "Not locked", "Locked by me" and "Locked by another user (jdoe)". An ascending sort gives jdoe's row, then my own lock, then the unlocked one.

The locker's name differs per row, so a shared icon cannot carry it. I create a new `ImageIcon` for each foreign lock around the image already loaded in `lockedByOthersIcon`, so only a light wrapper is added per row. The visible consequence is that such rows no longer hold the identical icon object. The field is private, so an identity comparison elsewhere is unlikely, but a renderer that compares cell values with each other still has to be checked for.

The same lock decision is written out twice, once where merged assets get their icons and once where a refreshed asset replaces an old one. Both have to produce the new text, otherwise a refresh would bring back the nameless icon, so I move the choice into one helper that both call. The refresh must pass `refreshAsset`, not the old entry, so that a changed locker shows up. The insertion index there stays as it is, which keeps the icon lists aligned with the rows. The texts are plain English for now: I know of no translation keys for them, and a guessed key could put raw key text into the cells.

A test should build rows for the three lock cases and check the description of the value in column 2, including a locker that differs from the user name only in case. It should then refresh a row with a different locker and expect the new name in the same position. For column 1, one check that every known status gives a distinct, non-empty description is enough, plus one that an unknown status still gives null.

@@ -59,6 +59,10 @@
     private final ImageIcon modifiedInCADIcon;
     private final ImageIcon localFileOlderIcon;
     private final ImageIcon lockedByMEIcon;
+    /**
+     * Supplies the image and base text only; each row locked by another user holds its own icon
+     * that also names the locker.
+     */
     private final ImageIcon lockedByOthersIcon;
     private final ImageIcon unlockIcon;
     private final ImageIcon btRefreshIcon;
@@ -149,20 +153,21 @@
 		this.documentIcon = new ImageIcon(ClientManager.getSharedInstance().getResourceBytes("icons/16/I_CDM_Document_22.png"));
 		
 		//Icon for the files
-		this.incorrectLocationIcon = new ImageIcon(ClientManager.getSharedInstance().getResourceBytes("icons/24/incorrectFileLocation.png"));
-		this.metadataChangedIcon = new ImageIcon(ClientManager.getSharedInstance().getResourceBytes("icons/24/knownByServer_metadataHasChangedOnServer.png"));
-		this.newInCADIcon = new ImageIcon(ClientManager.getSharedInstance().getResourceBytes("icons/24/newInCAD.png"));
-		this.unknownByServerIcon = new ImageIcon(ClientManager.getSharedInstance().getResourceBytes("icons/24/unknownByServer.png"));
-		this.knownByServerIcon = new ImageIcon(ClientManager.getSharedInstance().getResourceBytes("icons/24/KnownByServer.png"));
-		this.modifiedIcon = new ImageIcon(ClientManager.getSharedInstance().getResourceBytes("icons/24/ModifiedSinceDownload.png"));
-		this.modifiedInCADIcon = new ImageIcon(ClientManager.getSharedInstance().getResourceBytes("icons/24/ModifiedInCADSession.png"));
-		this.localFileOlderIcon = new ImageIcon(ClientManager.getSharedInstance().getResourceBytes("icons/24/localOlderThanServer.png"));
+		// The descriptions are the text of the status cells, so each one must be distinct.
+		this.incorrectLocationIcon = new ImageIcon(ClientManager.getSharedInstance().getResourceBytes("icons/24/incorrectFileLocation.png"), "Incorrect file location");
+		this.metadataChangedIcon = new ImageIcon(ClientManager.getSharedInstance().getResourceBytes("icons/24/knownByServer_metadataHasChangedOnServer.png"), "Metadata changed on server");
+		this.newInCADIcon = new ImageIcon(ClientManager.getSharedInstance().getResourceBytes("icons/24/newInCAD.png"), "New in CAD");
+		this.unknownByServerIcon = new ImageIcon(ClientManager.getSharedInstance().getResourceBytes("icons/24/unknownByServer.png"), "Unknown by server");
+		this.knownByServerIcon = new ImageIcon(ClientManager.getSharedInstance().getResourceBytes("icons/24/KnownByServer.png"), "Known by server");
+		this.modifiedIcon = new ImageIcon(ClientManager.getSharedInstance().getResourceBytes("icons/24/ModifiedSinceDownload.png"), "Modified since download");
+		this.modifiedInCADIcon = new ImageIcon(ClientManager.getSharedInstance().getResourceBytes("icons/24/ModifiedInCADSession.png"), "Modified in CAD session");
+		this.localFileOlderIcon = new ImageIcon(ClientManager.getSharedInstance().getResourceBytes("icons/24/localOlderThanServer.png"), "Local file older than server");
 		
 		
 		//Lock-Unlock icons
-		this.lockedByMEIcon = new ImageIcon(ClientManager.getSharedInstance().getResourceBytes("icons/24/ReservedByMe-22px.png"));
-		this.lockedByOthersIcon = new ImageIcon(ClientManager.getSharedInstance().getResourceBytes("icons/24/ReservedByOther-22px.png"));
-		this.unlockIcon = new ImageIcon(ClientManager.getSharedInstance().getResourceBytes("icons/24/FileUnreserved.png"));
+		this.lockedByMEIcon = new ImageIcon(ClientManager.getSharedInstance().getResourceBytes("icons/24/ReservedByMe-22px.png"), "Locked by me");
+		this.lockedByOthersIcon = new ImageIcon(ClientManager.getSharedInstance().getResourceBytes("icons/24/ReservedByOther-22px.png"), "Locked by another user");
+		this.unlockIcon = new ImageIcon(ClientManager.getSharedInstance().getResourceBytes("icons/24/FileUnreserved.png"), "Not locked");
 		
 		//CAD Icon
 		this.cadMasterIcon = new ImageIcon(ClientManager.getSharedInstance().getResourceBytes("icons/Lannovan_dkblue20.gif"));
@@ -225,13 +230,7 @@
             statusIcons.add((statusImage));
             
             //check the data has been locked
-            if (!asset.getIsLocked()) {
-                lockIcons.add((unlockIcon));
-            } else {
-                // The owner check compares the locker against the current user name, ignoring
-                // case; any other locker gets the "others" icon.
-                lockIcons.add(((asset.getLockedBy().equalsIgnoreCase(GeoCefBrowserServices.UserName)) ? lockedByMEIcon : lockedByOthersIcon));
-            }
+            lockIcons.add(getIconValueForLock(asset));
         }
     }
 
@@ -344,7 +343,8 @@
 	@Override
 	public Class getColumnClass(int col) {
 		// Columns 1 and 2 hold the icon objects from the parallel lists, so they are declared as
-		// ImageIcon for the renderer.
+		// ImageIcon for the renderer. Icons have no natural order, so a row sorter compares them
+		// by toString, which for an ImageIcon is its description.
 		if (1 == col || 2 == col) {
             return ImageIcon.class;
         }
@@ -538,11 +538,7 @@
                 statusIcons.add(index,(statusImage));
 	            	            
 	            //check the data has been locked
-	            if (!refreshAsset.getIsLocked()) {
-	                lockIcons.add(index, (unlockIcon));
-	            } else {
-	                lockIcons.add(index,((refreshAsset.getLockedBy().equalsIgnoreCase(GeoCefBrowserServices.UserName))? lockedByMEIcon : lockedByOthersIcon));
-	            }
+	            lockIcons.add(index, getIconValueForLock(refreshAsset));
 			}
 		}
 	}
@@ -591,6 +587,22 @@
         	statusImage = (null);
         }
 		return statusImage;
+	}
+
+	/**
+	 * Chooses the lock icon for an asset. The owner check compares the locker against the current
+	 * user name, ignoring case. An asset locked by anyone else gets its own icon object, which
+	 * shares the "others" image but names the locker in its description.
+	 */
+	private ImageIcon getIconValueForLock(MySessionAsset asset) {
+		if (!asset.getIsLocked()) {
+			return unlockIcon;
+		}
+		String lockedBy = asset.getLockedBy();
+		if (lockedBy.equalsIgnoreCase(GeoCefBrowserServices.UserName)) {
+			return lockedByMEIcon;
+		}
+		return new ImageIcon(lockedByOthersIcon.getImage(), lockedByOthersIcon.getDescription() + " (" + lockedBy + ")");
 	}
 		
 	/**
